Region lookups only work in one direction today. A screen can list every region and read its country and code, but nothing turns a saved country name and two-letter code, such as "Canada" and "ON", back into the matching entry. Nothing lists the regions of just one country either. Each caller has to loop over everything and compare the strings itself, and a bare code is ambiguous: "CA" is California, not Canada. I'd like a single supported way to resolve a country plus code, and to list one country's regions. It should tolerate case and stray spaces, and keep the existing declaration order.

The enum holds ten Canadian provinces and fifty US states. Each carries a plain country string and a two-letter code, and exposes them only through getCountry and getCode. The header comment says the country string is the only link to the Country enum. The code field's comment warns that "CA" means California. So the data is enough to identify a region uniquely by country and code, but the enum offers no way to do that. The only built-in lookup is valueOf, and it takes the constant name. valueOf("CAON") works, but valueOf("ON") throws IllegalArgumentException, and nothing accepts the country text at all.

The address and credit card screens loop over Regions.getStateProvinces() to build their region choices. Restoring a saved choice, or narrowing the list once a country is picked, probably means each of them repeats the same string comparison by hand. That duplication is the gap. It is also where mistakes creep in: comparing only the code, or comparing "canada" against "Canada".

I will add two static methods. fromCode(country, code) returns the matching constant or null. forCountry(country) returns that country's regions as a list. Both belong on the enum itself, because the enum owns the pairing of country text and code. I considered building the constant name from the input, as a two-letter country prefix plus the code, and calling valueOf. That would tie lookups to the naming convention, and it would need a separate map from "Canada" to "CA". It would also throw on unknown input instead of returning null. Matching on the stored country and code fields avoids all three problems.

For fromCode I build a HashMap once, in a static block that runs after the constants exist. The block walks values() and stores each constant under a key made from its country and code. The key trims and upper-cases both parts with Locale.ROOT and joins them with "|". Locale.ROOT matters because a default-locale toUpperCase can behave oddly on some locales, for example Turkish dotted and dotless i. Neither country name contains "|", so keys cannot collide. A lookup builds the same key from its arguments, so "canada" with " on " lands on the same entry as "Canada" with "ON". A null country or code returns null straight away instead of throwing inside the key helper.

For forCountry I walk values() rather than the map, because the map has no order. The header comment promises declaration order, with NL before NB, and a filtered list should keep it. The country argument is trimmed once and compared with equalsIgnoreCase, which matches the tolerance fromCode offers. The result is wrapped with Collections.unmodifiableList, so no caller can change what another caller relies on. A null or unknown country gives an empty list, not null, so callers can loop over it safely.

Here are some concrete values. Today, resolving "Canada" and "on" takes a hand-written loop, and valueOf("on") throws. With the new lines, fromCode("Canada", "on") returns CAON. fromCode("United States", "CA") returns USCA. fromCode("Canada", "CA") returns null, because no Canadian entry has the code "CA". That is exactly the ambiguity the code field's comment warns about. forCountry("canada") returns the ten Canadian constants from CAAB to CASK, with CANL before CANB. forCountry("Mexico") returns an empty list.

Nothing existing changes shape. The constants, their order, both constructor arguments and both getters stay as they are. values() and valueOf behave exactly as before, so the two screens that loop over Regions.getStateProvinces() compile and see the same sequence. The only new imports are from java.util: ArrayList, Collections, HashMap, List, Locale and Map. The static map is private, so no caller can alter it.

Two comments need updating so they stay true. The header should say that the two lookups exist, keep declaration order and ignore case and surrounding spaces. The field comments should say that lookups compare the country text ignoring case, and that a code only means something when paired with its country through fromCode. The existing warning that renaming a Country display name means changing these entries still holds. After that change the new lookups follow the stored text automatically.

One edge case deserves a moment: the initialisation order. Inside an enum, a static field cannot be touched from the constructor. Here the map is declared after the constant list and filled in a static block that follows it. By the time the block runs, every constant has been constructed and values() is complete. The key helper is private and static, and it trims and upper-cases its arguments, so it needs them to be non-null. Both fields are non-null for every constant, and fromCode checks its arguments before calling the helper.

A test should check that every constant round-trips: fromCode(sp.getCountry(), sp.getCode()) returns sp for all sixty entries. It should also cover mixed case and padded spaces, and that the Canada plus "CA" pair and null arguments give null. forCountry("Canada") should have ten entries in declaration order, forCountry("United States") fifty, and an unknown country an empty list. Modifying the returned list should throw UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * code. The country string is the same text Country.getName returns, and that text is the only
  * link between the two enums, so renaming a Country's display name means changing these entries
  * too. Constants are named by a two-letter country prefix followed by the code. values() and the
- * Regions list keep this declaration order, with Canada first and NL listed before NB.
+ * Regions list keep this declaration order, with Canada first and NL listed before NB. fromCode
+ * resolves a saved country and code back to its constant, and forCountry lists one country's
+ * regions in that same order; both ignore case and surrounding spaces.
  */
 package com.teltator.pokimall.utils.location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum StateProvince
 {
@@ -72,11 +81,26 @@
     USWY("United States", "WY");
 
     /**
+     * Every region keyed by its normalised country and code, filled once after the constants exist.
+     */
+    private static final Map<String, StateProvince> BY_COUNTRY_AND_CODE = new HashMap<String, StateProvince>();
+
+    static
+    {
+        for (StateProvince stateProvince : values())
+        {
+            BY_COUNTRY_AND_CODE.put(key(stateProvince.country, stateProvince.code), stateProvince);
+        }
+    }
+
+    /**
      * Plain text such as "Canada", compared against Country names rather than typed as a Country.
+     * Lookups compare it ignoring case.
      */
     private String country;
     /**
-     * Region abbreviation only, without the country, so "CA" here means California.
+     * Region abbreviation only, without the country, so "CA" here means California. Pair it with
+     * the country when resolving a saved value through fromCode.
      */
     private String code;
 
@@ -95,4 +119,44 @@
     {
         return code;
     }
+
+    /**
+     * Finds the region for a country name and two-letter code, ignoring case and surrounding
+     * spaces, so ("Canada", "on") gives CAON. Returns null when either argument is null or no
+     * region matches.
+     */
+    public static StateProvince fromCode(String country, String code)
+    {
+        if (country == null || code == null)
+        {
+            return null;
+        }
+        return BY_COUNTRY_AND_CODE.get(key(country, code));
+    }
+
+    /**
+     * Lists the regions of one country in declaration order, or an empty list when the country
+     * is null or unknown. The list cannot be modified.
+     */
+    public static List<StateProvince> forCountry(String country)
+    {
+        List<StateProvince> result = new ArrayList<StateProvince>();
+        if (country != null)
+        {
+            String wanted = country.trim();
+            for (StateProvince stateProvince : values())
+            {
+                if (stateProvince.country.equalsIgnoreCase(wanted))
+                {
+                    result.add(stateProvince);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String key(String country, String code)
+    {
+        return country.trim().toUpperCase(Locale.ROOT) + "|" + code.trim().toUpperCase(Locale.ROOT);
+    }
 }
